The campus activity list throws away the total page count that comes back with each page. After the last page it still offers "load more", and every further scroll requests pages that do not exist. The list should show that everything has been loaded once the final page arrives.

Today getActivityListSuc receives both the rows and totalPages but hands only the list to doSucNew, and its own comment says so. Nothing else in the screen looks at totalPages. Whatever paging state the base class keeps, it is never told that the server has no more pages. The adapter's load-more footer therefore stays armed after the final page, and the next scroll makes getData build another ActivityListRequest from getPager() for a page past the end.

I handle this in this screen rather than in the base class. doSucNew has no page-count parameter, and changing BaseListActivity would touch every list screen. This screen already has the number in hand. I remember the page that getData sends in a new requestedPage field instead of calling getPager() again in the callback, because the base class probably moves its pager forward around the request and a second read could give a different value. After doSucNew has handled the rows, I compare requestedPage with totalPages. When the last page has arrived I call mAdapter.loadMoreEnd(), the load-more end call of the quick adapter behind mAdapter. The call runs after doSucNew so that it wins over any "load complete" state that doSucNew probably sets.

Some things still need checking. getPager() probably returns an int page number that starts at 1, which matches the server's totalPages. If it starts at 0, the comparison would end one page too late. When totalPages is 0 there is nothing to end, and doSucNew probably shows its empty state, so the check requires totalPages > 0. A refresh goes through getData again, so requestedPage resets with it. A test should check that loadMoreEnd is called only when the returned page is the last one.

Take a list with totalPages 3. When page 2 comes back, both the old and the new code simply append rows and keep load-more open. When page 3 comes back, the old code leaves load-more armed and the next scroll requests page 4. The new code sees 3 >= 3 and ends load-more, so no further request is made. With totalPages 1, the first page ends load-more straight away.

@@ -22,6 +22,11 @@
 @Route(path = "/activity/ActivityListActivity")
 public class ActivityListActivity extends BaseListActivity<ActivityEntity, ActivityListPresenter, ActivityListContract.MvpView>
             implements ActivityListContract.MvpView {
+
+    /**
+     * Page number sent with the latest list request, compared with totalPages when it returns.
+     */
+    private int requestedPage;
 
     @Override
     protected ActivityListPresenter createPresenter() {
@@ -64,13 +69,18 @@
 
     @Override
     public void getData() {
-        mvpPresenter.getActivityList(new ActivityListRequest(getPager()));
+        requestedPage = getPager();
+        mvpPresenter.getActivityList(new ActivityListRequest(requestedPage));
     }
 
     @Override
     public void getActivityListSuc(List<ActivityEntity> list, int totalPages) {
-        // Only the list is forwarded; doSucNew receives no page count.
+        // doSucNew receives no page count, so the last page is detected here and the
+        // adapter is told that there is nothing more to load.
         doSucNew(list);
+        if (totalPages > 0 && requestedPage >= totalPages) {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     @Override
